The authorized-seal list always shows every seal in one mixed list. The only way to tell which authorizations are still in effect is to read each row's badge, which gets tedious once a user holds many authorizations. The hosting screen should be able to show only seals in effect, only expired ones, or all of them. It should also be able to ask how many fall into each group, for tab or header labels. Showing all seals must stay the default, so the current screen behaves as before. A row whose end date cannot be read should show no badge, rather than whatever badge a recycled row last carried.

Today the adapter treats the list it was given as exactly what is on screen. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) four times: for the picture data, twice for the end date and for the name. Whether a seal is in effect is decided only inside getView. There, WKUtils.GetDateString(list.get(i).getAuthEnd()).getTime() is compared with System.currentTimeMillis() using >=, and the result only chooses the badge text and background. Nothing outside the binding step can ask about that status, so there is no way to narrow the rows to one kind.

The fragment builds the adapter with new BeAuthorizedSealAdapter(getActivity(), list). That constructor and its meaning must keep working unchanged. So the filter is an added setting whose default reproduces today's output, and the constructor signature is left alone.

The first step is to pull the status decision out of getView into one private method. It takes a model and a reference time and returns one of three states: in effect, expired, or unknown when the date conversion throws. It keeps the existing comparison exactly, an end time >= now counts as in effect, and it keeps logging the exception under "wkException". Both the badge and the filter then use the same rule. A seal filtered as "in effect" therefore cannot be judged by a different comparison when its row is drawn.

Next, the adapter needs a filter mode with three public values: all, in effect, expired. A setter takes the mode and sends any unrecognized value back to "all", so a bad argument never produces an empty list by accident. A getter returns the current mode. The hosting screen has to call these by name, which is why they are public constants and methods. The status values stay private, since only the adapter needs them.

For the rows themselves, the code suggests two shapes. One is to filter inside getCount and getView every time. That would re-run the date conversion for the whole list on every count call, and positions would shift under the ListView whenever the clock crossed an end date in the middle of a layout pass. The other is to keep a second list of the rows that match, rebuilt at defined moments. I choose the second. The rebuild happens in an override of notifyDataSetChanged, which then calls super. The setter calls notifyDataSetChanged, and so does any caller that changes the list and asks for a refresh, as BaseAdapter callers normally do. The filtered rows therefore follow both the filter choice and the data.

The "all" mode deliberately does not copy. A private helper returns list itself when the mode is "all" and the filtered list otherwise. getCount, getItem and getView all go through that helper. This keeps the default path exactly as today: if the caller changes list and the ListView asks for the count before any notify, getCount still returns list.size() on the live list. Only the narrower modes depend on the rebuild. The filtered list is cleared on every rebuild and stays empty while the mode is "all".

For labels, the adapter gets a public count per filter. For "in effect" or "expired" it walks the full list with one reference time and counts the matches. For any other value it returns list.size(). It always counts against the full list, never the currently visible rows, so tab labels stay correct whichever tab is selected.

The unknown state needs a decision. Under a narrow filter, a seal whose date cannot be converted belongs to neither group, so it appears only under "all". When drawn, today's code leaves the badge text and background untouched whenever the conversion throws. A recycled row then keeps the previous seal's "生效中" or "已失效" badge, which is wrong on a row whose status is not known. Since the binding now branches on the state anyway, the unknown branch sets the text to an empty string and the background to resource 0. That gives the row a plain, empty badge. The name and the "有效期至" line are still filled in, as before, and both comments describing that failure path have to be rewritten to match. The file's header comment says the count equals the list size, which is no longer true under a filter, so it has to change too.

Time is a real edge. The rebuild takes one "now" for the whole pass. Binding takes its own System.currentTimeMillis() when each row is drawn. If an end time passes between a rebuild and a later bind, a row shown under "in effect" can come up with the black "已失效" badge until the next notifyDataSetChanged removes it. I accept this rather than freezing the bind time to the rebuild time. Freezing would change the badge shown under "all" compared with today, where the badge always reflects the moment of drawing. The count method has the same property, because it reads the clock when it is called.

Take three seals: A has an end date some time ahead, B one already past, and C one that WKUtils.GetDateString cannot convert. Under the present lines getCount returns 3. A shows the green "生效中" badge and B the black "已失效" badge. C shows whatever badge its recycled view last had, or the layout default on a fresh view, and one "wkException" line is logged. Under the new lines with the default mode, getCount is still 3 and A and B look the same, but C's badge is empty with no background. After switching to "in effect", getCount is 1 and position 0 is A. Under "expired" it is 1 and position 0 is B. Counting per filter returns 1, 1 and 3 for in effect, expired and all.

Take a seal whose end time equals the current millisecond exactly. The old >= rule shows it in green. The shared method keeps the same >=, so it is green when drawn and is counted and filtered as in effect at the same instant. There is no off-by-one between the badge and the filter.

The picture decoding is untouched apart from reading from the row's model: the SDK check, the bounds pass and computeSampleSize(options, -1, 128 * 128) are all as they were. getItemId still returns the position, which now means the position within the visible rows. That fits how the ListView uses it. The only new import is java.util.ArrayList, for the filtered list.

A test should pin several things. Under the default mode, counts and items match the passed list exactly, and getCount follows a change to that list even before notify. Switching to each narrow mode yields the expected subset in the original order. An out-of-range mode falls back to "all". Changing the list and calling notifyDataSetChanged refreshes a narrow mode. An end time equal to "now" is classed as in effect. An unconvertible date appears only under "all", and after reusing a view that carried a badge, the row's badge text is empty.

@@ -2,8 +2,8 @@
  * Shows one row per seal model: the seal image, a status badge, the company name and the
  * authorization end date. The badge is chosen by converting the end date with
  * WKUtils.GetDateString and comparing its time with the current time. The image is decoded
- * downscaled only before Lollipop. Rows are recycled through a tagged ViewHolder, and the count
- * equals the list size.
+ * downscaled only before Lollipop. Rows are recycled through a tagged ViewHolder. By default the
+ * count equals the list size; a filter mode can narrow the rows to seals in effect or expired.
  */
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
@@ -24,29 +24,118 @@
 import com.wk.mobilesignaar.utils.WKUtils;
 import com.wk.mobilesignaar.utils.check.model.PDFSealModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 被授权的印章
  */
 public class BeAuthorizedSealAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_EXPIRED = 2;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private Context context;
 
     private List<PDFSealModel> list;
+
+    // Only filled while a filter other than FILTER_ALL is active; FILTER_ALL reads list directly.
+    private final List<PDFSealModel> filteredList = new ArrayList<>();
+
+    private int filterMode = FILTER_ALL;
 
     public BeAuthorizedSealAdapter(Context context, List<PDFSealModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only seals in effect (FILTER_ACTIVE), only expired seals (FILTER_EXPIRED) or all of
+     * them (FILTER_ALL). Unknown values fall back to FILTER_ALL. Seals whose end date cannot be
+     * converted only appear under FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ACTIVE && filterMode != FILTER_EXPIRED) {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Number of seals in the full list that match the given filter, evaluated at call time.
+     */
+    public int getCountForFilter(int filterMode) {
+        if (filterMode != FILTER_ACTIVE && filterMode != FILTER_EXPIRED) {
+            return list.size();
+        }
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (PDFSealModel model : list) {
+            if (matchesFilter(model, filterMode, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The filtered rows are rebuilt here so that callers that change the list and call
+    // notifyDataSetChanged() keep seeing current data under any filter.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (filterMode != FILTER_ALL) {
+            long now = System.currentTimeMillis();
+            for (PDFSealModel model : list) {
+                if (matchesFilter(model, filterMode, now)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PDFSealModel> getVisibleList() {
+        return filterMode == FILTER_ALL ? list : filteredList;
+    }
+
+    private boolean matchesFilter(PDFSealModel model, int filterMode, long now) {
+        int state = getSealState(model, now);
+        return (filterMode == FILTER_ACTIVE && state == STATE_ACTIVE)
+                || (filterMode == FILTER_EXPIRED && state == STATE_EXPIRED);
+    }
+
+    // The comparison is >=, so an end time equal to now still counts as in effect. If the end
+    // date cannot be converted, the exception is logged under "wkException" and the state is
+    // unknown.
+    private int getSealState(PDFSealModel model, long now) {
+        try {
+            if (WKUtils.GetDateString(model.getAuthEnd()).getTime() >= now) { // 有效期内
+                return STATE_ACTIVE;
+            }
+            return STATE_EXPIRED;
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+            return STATE_UNKNOWN;
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getVisibleList().get(i);
     }
 
     @Override
@@ -76,7 +165,9 @@
 
         }
 
-        byte[] data = list.get(i).getIpdfSeal().getPictureData();
+        PDFSealModel model = getVisibleList().get(i);
+
+        byte[] data = model.getIpdfSeal().getPictureData();
 
         Bitmap bitmap ;
 
@@ -102,33 +193,32 @@
 
         holder.ivSeal.setImageBitmap(bitmap);
 
-        // If the end date cannot be converted, the exception is logged under "wkException" and
-        // this row's badge text and background are not set. The name and end date below are still
-        // filled in.
-        try {
-
-            // The comparison is >=, so an end time equal to the current millisecond still shows
-            // the green badge.
-            if (WKUtils.GetDateString(list.get(i).getAuthEnd()).getTime() >= System.currentTimeMillis()){ // 有效期内
-
-                holder.tvState.setText("生效中");
-                holder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
-
-            } else {
-
-                holder.tvState.setText("已失效");
-                holder.tvState.setBackgroundResource(R.mipmap.img_bg_black);
-
-            }
-
-        } catch (Exception e) {
-            Log.e("wkException", e.toString());
+        // The state is taken at bind time. If the end date cannot be converted, the exception is
+        // logged under "wkException" and the badge is cleared so a recycled row does not keep the
+        // previous seal's badge. The name and end date below are still filled in.
+        int state = getSealState(model, System.currentTimeMillis());
+
+        if (state == STATE_ACTIVE) {
+
+            holder.tvState.setText("生效中");
+            holder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
+
+        } else if (state == STATE_EXPIRED) {
+
+            holder.tvState.setText("已失效");
+            holder.tvState.setBackgroundResource(R.mipmap.img_bg_black);
+
+        } else {
+
+            holder.tvState.setText("");
+            holder.tvState.setBackgroundResource(0);
+
         }
 
         // The name is the company name with a fixed suffix. The end date is shown as the raw
         // authEnd value, not reformatted.
-        holder.tvSealName.setText(list.get(i).getCompanyName() + "用章");
-        holder.tvEndTime.setText("有效期至 " + list.get(i).getAuthEnd());
+        holder.tvSealName.setText(model.getCompanyName() + "用章");
+        holder.tvEndTime.setText("有效期至 " + model.getAuthEnd());
 
         return view;
     }
